JPCenterColumnBean repeats the same field assignments in nearly every constructor, and the JSON constructor does the same in its own words. A field added or renamed later has to be handled in each copy, and a missed one silently leaves a null. Have the fields set in one place only, with every existing constructor keeping its signature and producing the same values as today.

Three constructors here, the two with six arguments and the one with five, each open with super() and then assign their parameters to fields one by one. The bodies differ only in whether sub and item appear. The JSON constructor repeats the pattern again, reading six strings with optString and then giving sub a new ArrayList. Nothing is wrong with the results. The weakness is that the list of fields is written out again and again, and the compiler says nothing if one copy falls behind: the field just keeps its default of null.

The constructor that takes all seven values already exists, ending just above these with the type and item assignments, so I make it the single place where fields are set and have the others delegate to it with this(...). A private init method would also remove the repetition, but it adds a member for something the language already expresses through constructor chaining. A builder would be heavier still and would invite changes in callers. The call to super() goes too, since a constructor that starts with this(...) cannot also call it.

The omitted values now become explicit nulls, which says out loud what the short forms leave unset. Each short form goes straight to the seven-argument constructor and not through another short one. That matters because the two six-argument overloads differ only in the fourth parameter, String against List, so a bare null there would be ambiguous to the compiler. With seven arguments there is one target and null in the sub position is clear.

Take the five-argument form with "a", "b", "c", "Orders" and "4". Under the present lines title is "Orders", type is "4", and sub and item stay null because nothing assigns them. Under the new lines the same five values arrive and sub and item are null because they are passed as null. For a JSON object holding only title "A", the present lines give "" for explain, link, logo, type and item, plus an empty list in sub. The new lines make the same optString calls and pass a fresh ArrayList, so the outcome matches. A null JSON object still fails with a NullPointerException at the first optString call, now while the arguments are being evaluated.

The code after the assignments in the JSON constructor needs no change, since sub already holds the new list when the sub array is looked up. The comment on the five-argument form stays true. JPPersonalCenterBean builds its columns from a JSON object, and that signature is untouched. The argument order is the one real risk: most parameters are strings, so a swap of title and type would compile. A test should therefore give every field a distinct value, go through each constructor and check every getter, including null sub for the forms without one and an empty, non-null sub for JSON without that key.

@@ -46,33 +46,16 @@
         this.item = item;
     }
     public JPCenterColumnBean(String explain, String link, String logo, String title, String type, String item){
-        super();
-        this.explain = explain;
-        this.link = link;
-        this.logo = logo;
-        this.title = title;
-        this.type = type;
-        this.item = item;
+        this(explain, link, logo, null, title, type, item);
     }
     /**
      * Leaves both sub and item null; use the six-argument forms when either is needed.
      */
     public JPCenterColumnBean(String explain, String link, String logo, String title, String type){
-        super();
-        this.explain = explain;
-        this.link = link;
-        this.logo = logo;
-        this.title = title;
-        this.type = type;
+        this(explain, link, logo, null, title, type, null);
     }
     public JPCenterColumnBean(String explain, String link, String logo, List<JPCenterColumnBean> sub, String title, String type){
-        super();
-        this.explain = explain;
-        this.link = link;
-        this.logo = logo;
-        this.sub = sub;
-        this.title = title;
-        this.type = type;
+        this(explain, link, logo, sub, title, type, null);
     }
 
     /**
@@ -80,13 +63,9 @@
      * not null.
      */
     public JPCenterColumnBean(JSONObject jsonOjbect) {
-         explain = jsonOjbect.optString("explain");
-         link = jsonOjbect.optString("link");
-         logo = jsonOjbect.optString( "logo");
-         title = jsonOjbect.optString( "title");
-         type = jsonOjbect.optString( "type");
-        item = jsonOjbect.optString( "item");
-        sub = new ArrayList<JPCenterColumnBean>();
+        this(jsonOjbect.optString("explain"), jsonOjbect.optString("link"), jsonOjbect.optString("logo"),
+                new ArrayList<JPCenterColumnBean>(),
+                jsonOjbect.optString("title"), jsonOjbect.optString("type"), jsonOjbect.optString("item"));
         JSONArray subJarray = jsonOjbect.optJSONArray( "sub");
         if (subJarray != null) {
             for (int i = 0; i < subJarray.length(); i++) {
